The young mode tests promise more than they check. The alarm is said to open the time-up screen only while young mode and its time limit are both on, yet young mode without the limit is never tried, nor is switching either off again. The password dialog is tried with just one short entry, and closing it is not shown to keep a typed password back. Several "it closed" checks never establish that the thing was open. Please cover these cases and keep every present check, so that a broken condition cannot slip through.

The comment on the alarm test says that the time-up screen opens only while young mode and its time limit are on. That sentence has two switches in it, so four combinations. The present lines go through the untouched settings, then the time limit alone, then both. Young mode on with the time limit off is the combination that is missing.

That gap matters more than it looks, because the order hides a whole class of mistake. Suppose the receiver looked at young mode only and ignored the time limit. With untouched settings it starts nothing, with the limit alone it starts nothing, and with both on it starts YoungModeTimeActivity. Every present assertion is satisfied by a receiver that has forgotten half of its condition. A child in young mode without a limit would then be locked out by the alarm, and the test would stay green.

With the new lines the same faulty receiver is caught. The call for young mode on and limit off expects null, and such a receiver would give the class name of YoungModeTimeActivity there. I also run both switches back: after the screen has opened once, limit without mode and mode without limit must each give null again, and both on must open it a second time. Ending on both on also leaves the settings as they are today when the test goes on to open the time-up screen itself.

I put the setting, the ringing and the reading of the started screen into one small helper that takes the two switches. Repeating four statements per combination would bury the table that the test is really about. The helper sets both values every time, so no row depends on what an earlier row left behind. It reads one started intent per call, which has a useful side effect: if one ring started two screens, the surplus would turn up in the next row, where null is expected.

The first ring, before anything is written, stays exactly where it is. It checks the defaults, and a row that explicitly writes false for both is not the same thing. Keeping both means that a wrong default and a wrong reading of a stored false are told apart.

The password dialog has a similar weakness. Its comment says that only four characters reach the listener, and the only refused entry is "12". If the dialog let "123" through, today's test would not notice: "12" leaves got[0] null, "1234" arrives, and everything passes. With the new loop the entries are the empty text, "1", "12" and "123", and the last one would put "123" into got[0] where null is expected. The failure message carries the length, so it is plain which entry went wrong.

I leave longer entries out on purpose. The input field may well cap its own length, in which case setting five characters would arrive as four and be accepted quite properly. That would have to be checked in the layout first, and a guess written into a test is worse than a gap that is known.

After each refused entry I also ask that the dialog is still open. The present sequence already leans on this, since it types "1234" into the same dialog after "12" was refused, but nothing states it. A dialog that dropped a short password and vanished would be a poor experience, so it belongs in the test and in the one-line comment above it.

Closing with the cross is checked only for isShow turning false. The test says nothing about the listener there, and in that sequence got[0] still holds "1234" from before, so a wrong delivery of the same text would be invisible. I prefer a separate test with a fresh dialog: type a complete "1234", tap iv_close, and expect both a closed dialog and a null in got[0]. A complete password is the right input, because a short one might be held back by the length rule and prove nothing about closing. It assumes that typing the fourth character does not confirm by itself, which is probably so given that the present test taps tv_confirm after typing.

The closing checks share one more flaw. assertFalse on isShow also holds for a dialog that never opened, so I want an assertTrue on isShow after show and before the tap. The opening may be finished by work posted to the main looper, so the looper has to run first. click already does that at its start and end with a long expression; I give that step a short name and use it in click as well, which leaves what click does unchanged. The same idea applies to the time-up screen: it must not be finishing before btn_exit is tapped, otherwise a screen that closes itself passes as one that the button closed.

The notices get the same treatment. Cancel is described as only closing, so besides the null for a started screen I check that the host activity is not finishing. After each "sure" I check that no second screen is queued. Today a notice that started the settings twice would pass, and worse, the leftover intent could satisfy the check for the bottom dialog even if that one started nothing.

I consider passing the dialogs to a shared show-and-check helper, but the three dialog classes appear here only through their own variables, and I would have to assume a common parent type. Two plain lines per dialog are clearer than that assumption. I also do not tap a cancel button in the bottom dialog, because these lines only use its tv_sure and I do not want to presume another control.

Nothing that is asserted today goes away; the single "12" case lives on inside the loop, and the time-limit-only and both-on cases live on as rows. What is worth watching on the first run is the open state after a refused password and the mode-without-limit row, since those two state behaviour that nothing here checks so far. If either fails, the comment and the app disagree, and that is precisely what these tests are for.

@@ -46,11 +46,29 @@
 
     /** A tap once the screen is laid out, then the main looper runs (the binding's listeners take the next click only after that). */
     private static void click(View parent, int id) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         View v = parent.findViewById(id);
         Start.tap(v);
         assertTrue(v.hasOnClickListeners());
+        settle();
+    }
+
+    /** Runs what waits on the main looper, so a dialog just shown is really open. */
+    private static void settle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the screen an intent starts, null when nothing was started. */
+    private static String screenOf(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Sets both switches and lets the alarm ring: the screen it starts, or null. */
+    private static String alarmOpens(android.app.Application app, boolean mode, boolean timeLimit) {
+        SetConfigBean.putYoungModeTime(app, timeLimit);
+        SetConfigBean.putYoungMode(app, mode);
+        new MyAlarmReceiver().onReceive(app, new Intent());
+        return screenOf(shadowOf(app).getNextStartedActivity());
     }
 
     /** The settings open on their layout (under the traced values their binding gives no view a listener). */
@@ -61,7 +79,8 @@
         assertNotNull(settings.findViewById(R.id.ll_young_more));
     }
 
-    /** Setting a password (the settings create this dialog): only four characters reach the listener. */
+    /** Setting a password (the settings create this dialog): only four characters reach the listener,
+     *  fewer leave the dialog open. */
     @Test
     public void passwordDialogTakesFourCharacters() {
         YoungModePwdDialog dialog = new YoungModePwdDialog(open(YoungModeSettingActivity.class));
@@ -69,16 +88,39 @@
         dialog.setOnInputPwdListener(pwd -> got[0] = pwd);
         dialog.show();
         EditText pwd = dialog.findViewById(R.id.et_pwd);
-        pwd.setText("12");
-        click(dialog, R.id.tv_confirm);
-        assertEquals(null, got[0]);
+        settle();
+        assertTrue(dialog.isShow());
+        for (String few : new String[]{"", "1", "12", "123"}) {
+            pwd.setText(few);
+            click(dialog, R.id.tv_confirm);
+            assertEquals("password of length " + few.length(), null, got[0]);
+            assertTrue(dialog.isShow());
+        }
         pwd.setText("1234");
         click(dialog, R.id.tv_confirm);
         assertEquals("1234", got[0]);
         assertFalse(dialog.isShow());
         dialog.show();
+        settle();
+        assertTrue(dialog.isShow());
         click(dialog, R.id.iv_close);
         assertFalse(dialog.isShow());
+    }
+
+    /** Closing the password dialog reports nothing, even with a complete password typed in. */
+    @Test
+    public void closedPasswordDialogReportsNothing() {
+        YoungModePwdDialog dialog = new YoungModePwdDialog(open(YoungModeSettingActivity.class));
+        final String[] got = new String[1];
+        dialog.setOnInputPwdListener(pwd -> got[0] = pwd);
+        dialog.show();
+        settle();
+        assertTrue(dialog.isShow());
+        EditText typed = dialog.findViewById(R.id.et_pwd);
+        typed.setText("1234");
+        click(dialog, R.id.iv_close);
+        assertFalse(dialog.isShow());
+        assertEquals(null, got[0]);
     }
 
     /** The notices: "sure" opens the young-mode settings, "cancel" only closes. */
@@ -87,21 +129,31 @@
         FragmentActivity host = opened(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         YoungModeDialog notice = new YoungModeDialog(host);
         notice.show();
+        settle();
+        assertTrue(notice.isShow());
         click(notice, R.id.tv_cancel);
         assertFalse(notice.isShow());
+        assertFalse(host.isFinishing());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
         notice.show();
+        settle();
+        assertTrue(notice.isShow());
         click(notice, R.id.tv_sure);
         assertFalse(notice.isShow());
         assertEquals(YoungModeSettingActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+                screenOf(shadowOf(host).getNextStartedActivity()));
+        // Nothing may be left over that would answer for the bottom dialog below.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
 
         YoungModeBottomDialog bottom = new YoungModeBottomDialog(host);
         bottom.show();
+        settle();
+        assertTrue(bottom.isShow());
         click(bottom, R.id.tv_sure);
         assertFalse(bottom.isShow());
         assertEquals(YoungModeSettingActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+                screenOf(shadowOf(host).getNextStartedActivity()));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     /** The alarm opens the time-up screen only while young mode and its time limit are on; exit closes it. */
@@ -110,15 +162,18 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         new MyAlarmReceiver().onReceive(app, new Intent());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        SetConfigBean.putYoungModeTime(app, true);
-        new MyAlarmReceiver().onReceive(app, new Intent());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        SetConfigBean.putYoungMode(app, true);
-        new MyAlarmReceiver().onReceive(app, new Intent());
-        assertEquals(YoungModeTimeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, alarmOpens(app, false, false));
+        assertEquals(null, alarmOpens(app, false, true));
+        assertEquals(null, alarmOpens(app, true, false));
+        assertEquals(YoungModeTimeActivity.class.getName(), alarmOpens(app, true, true));
+        // Either switch turned off again silences the alarm, both on bring it back.
+        assertEquals(null, alarmOpens(app, false, true));
+        assertEquals(null, alarmOpens(app, true, false));
+        assertEquals(YoungModeTimeActivity.class.getName(), alarmOpens(app, true, true));
 
         YoungModeTimeActivity timeUp = open(YoungModeTimeActivity.class);
+        settle();
+        assertFalse(timeUp.isFinishing());
         click(timeUp.getWindow().getDecorView(), R.id.btn_exit);
         assertTrue(timeUp.isFinishing());
     }
